The search result rows show the title and description as plain text, so a user who has searched for something cannot see why a row matched and has to read each one to find the words. Let the search screen give the news list the text that was searched for, and have every occurrence of those words marked in both the title and the description. Case should not matter, and several words separated by spaces should each be marked. Read and unread titles must stay distinguishable. A screen that gives no search text should see the rows exactly as today.

This adapter draws search results, yet nothing in it knows what was searched for. It holds a context and a list of beans, and each row gets `bean.getTitle()` and `bean.getDescription()` handed straight to `setText`. The only emphasis a title carries is its read colour, so the rows give no hint of which words brought them into the result.

The missing piece is therefore an input as well as some drawing. The beans describe news items and the search text belongs to the whole list, so I keep it on the adapter and not on `NewItemBean`. The bean also travels to the detail screen as an extra, which is one more reason not to load it with display state.

`SearchActivity` builds the adapter with a context and a list, and later calls `setData` with a list. I leave both signatures alone and add a separate `setKeyword` method. An adapter on which it is never called has an empty word list, and `highlight` then returns the very string it was given, so those rows come out as they do now. The search screen still has to make the new call before users see any marks, and that is a follow-up outside this class.

The obvious way to mark a word is to colour its letters, but the title colour already has a meaning here: 0xff999999 for read and 0xff333333 for unread. A foreground span overrides the colour set by `setTextColor`, so a title made up only of the searched word would look the same before and after it is read. A `BackgroundColorSpan` leaves the letters alone. The read state stays legible under the mark, and the same helper serves the title and the description.

For the text itself I prefer a `SpannableString` to building HTML and parsing it. Titles come from outside and may contain characters such as `<` or `&`, which would then need escaping. With spans the characters shown are exactly those in the bean, and only the drawing differs.

Matching should ignore case, and there are two tempting shortcuts that I avoid. Lowercasing both strings and using `indexOf` can shift positions, because a few characters change length when lowercased, and the span would then land in the wrong place. A regular expression would need the user's input quoted so that `C++` is not read as a pattern. `String.regionMatches` with its ignore-case argument compares in place, so each index is valid in the original text and the input is always literal.

People type several words, so `setKeyword` splits the text on white space. The regex class `\s` does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I add it to the separator class. A leading separator makes `split` return an empty first element. I skip empty words, which matters because a zero-length word would match everywhere and never move the scan forward. Null or blank text simply leaves the word list empty, which also gives the caller a way to clear the marks.

Take the keyword `java` and the title `Java and JavaScript`. Today the row shows that title with no emphasis. With the new lines the scan matches at 0, jumps to 4, finds nothing until 9, and matches again there, so the ranges 0 to 4 and 9 to 13 are marked. The rest of `JavaScript` stays plain, which is right for a substring match.

Now take the keyword `基金 etf` and the title `沪深300ETF基金`, which is 10 characters long. Today it is plain as well. With the new lines `基金` is marked from 8 to 10 and `etf` matches `ETF` from 5 to 8. The first match sits at the very end: the last possible start is 10 minus 2, which is 8, so the loop has to include that bound. A word longer than the text gives a negative bound and the loop never runs.

Two words can overlap, for example `基金` and `基金经理`. Each gets its own span and part of the text is covered twice, but both spans use the same opaque colour, so the result looks like a single mark. Merging ranges would add code for no visible gain. A null title still reaches `setText` as null, because `highlight` returns empty input unchanged, and the description keeps its existing fallback to an empty string. Recycled rows need no cleanup either, since `setText` replaces the whole text along with its spans.

The splitting happens once in `setKeyword` and not in `getView`, which runs for every row that scrolls into view. `setKeyword` also calls `notifyDataSetChanged`, as `setData` does, so the two calls work in either order. If the screen sets the keyword first, the old rows may be marked with the new words until the new list arrives. Calling both together when the results come back avoids that, and I expect the search screen can do so easily.

A test should pin the spans on the text of the title and description views: their starts and ends for the two examples above, no spans when no keyword is set, and no spans after the keyword is cleared with null or with blanks made of ordinary and ideographic spaces. It should also check that a keyword such as `C++` is matched literally. Finally, a read bean with a matching title should still have a text colour of 0xff999999, because keeping that signal is the reason for choosing a background mark.

@@ -2,14 +2,18 @@
  * Binds news search results to rows with an optional thumbnail, a title coloured by read state, a
  * time and a description. A row tap marks the bean read, redraws so the title turns grey, and
  * starts the news detail screen with the bean in the extras under the key "newItemBean". setData
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. setKeyword takes the text that was searched for, whose words
+ * are then marked in the title and the description; without it both are drawn plain.
  */
 package com.jalsalio.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 public class NewsListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Drawn behind a matched word. A background is used because the text colour of a title already
+     * tells whether it has been read.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffe082;
+
     private ArrayList<NewItemBean> list;
+    // The single words of the search text, never empty strings. No words means no marking.
+    private final ArrayList<String> words = new ArrayList<String>();
 
     public NewsListAdapter(Context context, ArrayList<NewItemBean> list) {
         this.context = context;
@@ -45,6 +57,24 @@
      */
     public void setData(ArrayList<NewItemBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for and redraws. Words separated by white space are marked
+     * independently of each other. Null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +117,12 @@
             holder.iv_thumb.setVisibility(View.VISIBLE);
             ImageLoad.loadImage(context, bean.getThumb(), holder.iv_thumb);
         }
-        holder.tv_title.setText(bean.getTitle());
+        holder.tv_title.setText(highlight(bean.getTitle()));
         // Read titles are drawn in 0xff999999 and unread ones in 0xff333333. The flag lives on the
         // bean, so it survives row recycling.
         holder.tv_title.setTextColor(bean.isRead() ? 0xff999999 : 0xff333333);
         holder.tv_time.setText(timeText(bean));
-        holder.tv_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
+        holder.tv_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : highlight(bean.getDescription()));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +138,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text, ignoring case. The text is returned
+     * as it is when it is empty or when there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because changing the case of the whole text first could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
